On the phrase-entry screen, any successful response advances the user, whichever phrase, card or SMS code it belongs to. If a phrase is submitted, then corrected and submitted again, success for the first one is reported as if the second had been accepted. A late success for a previous card can likewise complete the entry for a new one, and two quick taps can advance twice. Success should count only for the latest submission on the current card and code, and only once. Setting up again with the same card and code must not lose a pending result.

`updateSecretPhrase` builds a request from whatever the view state holds at that moment and passes an anonymous callback to the interactor. When a response arrives, that callback checks only `response.isSuccess()` and then sets `updatePhraseResult.value = true`. The callback does not know which phrase, card or code its request carried, and nothing in the view model records what was last submitted. Because `setup` simply overwrites `cardId` and `confirmCode`, a response that is still on its way survives a change of card and is taken as the answer for the new one.

Suppose `setup("card-1", "1111")` has run, the user submits the phrase "maple", changes it to "cedar" and submits again. If the success for "maple" comes back first, the present callback sets the result to true and the screen advances, although "cedar" has not been confirmed and may still be refused. The user then leaves believing that the card has the second phrase. With the new check, the pending submission at that moment holds "cedar", the one being answered holds "maple", and the two are unequal, so the result stays untouched until the success for "cedar" arrives.

I record each submission as a small value holding the card id, the SMS code and the phrase, and I let the callback capture the one it belongs to. A plain counter that accepts only the newest request looks simpler, but it handles a double tap badly. Both requests would carry the same phrase and code, the first could succeed, and the second would probably be refused because the code has already been used. The counter would discard the only success and leave the user on the screen. Comparing by value avoids this, since either success confirms exactly what the user asked for.

Blocking a second submit while a request is outstanding is the other obvious route. It needs a reliable signal that the request has ended, including on failure, and this callback overrides only `onResponseSuccess`. A busy flag that is cleared only there would stay set after a refused request and prevent any retry. With the pending value, a failure needs no handling at all: the next submit replaces the value and sends its request as it does today.

Once a matching success arrives, I clear the pending submission before publishing the result. Today, if two taps on "maple" both succeed, `updatePhraseResult` is set to true twice, and an observer that navigates may do so twice. After the change the first success finds an equal pending value and publishes, while the second finds null and does nothing. A deliberate submit after that records a new pending value, so it can still complete normally.

`setup` needs care because the fragment that uses this view model probably calls it again when its view is recreated. If `setup` always dropped the pending submission, a rotation during a request could lose a valid success. I therefore drop it only when the card id or the code differs. A second `setup("card-1", "1111")` keeps the pending value, whereas `setup("card-2", "2222")` clears it, and a late success for the first card no longer completes the second. Typing alone does not withdraw a submission, because the submitted phrase really has been accepted and the user has not asked for another one. The record keeps a null card id as null, and the request still receives an empty string in that case.

Tests should hold the callbacks from a fake interactor and release them in a chosen order. They should pin down that a success for a replaced phrase leaves the result unset, that the success for the latest phrase sets it, and that two equal submissions publish once, even when only the first of them succeeds. They should also cover `setup` with the same and with different values while a request is outstanding, and a response that does not report success followed by a successful retry. The opening comment says that any successful response sets the result, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Backs the phrase-entry screen: it keeps the card id and SMS code given by setup, hands
  * validation of each edit to UpdateSecretPhraseEntity, and on submit sends the encrypted phrase
- * with the code through the injected interactor. A successful response sets updatePhraseResult,
- * which the screen observes to advance.
+ * with the code through the injected interactor. Each submission is remembered until it is
+ * accepted or replaced, and only a successful response to the remembered one sets
+ * updatePhraseResult, which the screen observes to advance.
  */
 package com.syrotra.cards.screens.changeSecretPhrase.presentation.updateSecretPhrase.presentation
 
@@ -22,6 +23,22 @@
     @Inject
     lateinit var wallettoChangeSecretPhraseInteractor: WallettoChangeSecretPhraseInteractor
 
+    /**
+     * What the user asked for with one submit. Submissions are compared by value, so that two
+     * quick taps with the same details count as one and either response can confirm them.
+     */
+    private data class PhraseSubmission(
+            val cardId: String?,
+            val smsCode: String?,
+            val phrase: String?
+    ) {
+        fun isFor(cardId: String?, smsCode: String?): Boolean =
+                this.cardId == cardId && this.smsCode == smsCode
+    }
+
+    // The latest submission that has not been accepted yet, or null when there is none.
+    private var pendingSubmission: PhraseSubmission? = null
+
     init {
         // Injection must come first, because the lateinit interactor is read on the next line and
         // would throw if still unset.
@@ -35,6 +52,12 @@
     }
 
     override fun setup(cardId: String?, smsCode: String?) {
+        // A submission made for another card or code must not complete the entry that starts here.
+        // The same card and code may be set up again while a response is awaited, so keep it then.
+        if (pendingSubmission?.isFor(cardId, smsCode) == false) {
+            pendingSubmission = null
+        }
+
         viewState.cardId = cardId
         viewState.confirmCode = smsCode
     }
@@ -46,13 +69,19 @@
                             confirmCode,
                             EncryptionUtils.encrypt(phrase)
                     )
+            val submission = PhraseSubmission(cardId, confirmCode, phrase)
+            pendingSubmission = submission
+
             // A null card id is sent as an empty string.
             wallettoChangeSecretPhraseInteractor.changeSecretPhrase(cardId
                     ?: "", request, object : JICommonNetworkResponse<CommonSyrotraResponse> {
                 override fun onResponseSuccess(response: CommonSyrotraResponse) {
-                    // Only a response reporting success sets the result; other outcomes leave it
-                    // untouched here.
-                    if (response.isSuccess()) updatePhraseResult.value = true
+                    // Only a success for the pending submission sets the result, and only once;
+                    // other outcomes leave it untouched here.
+                    if (response.isSuccess() && pendingSubmission == submission) {
+                        pendingSubmission = null
+                        updatePhraseResult.value = true
+                    }
                 }
             })
         }
